Tapping the mobile data tile can do nothing at all. On SDK 9 and later, if the in-place switch through WifiManager2.setDataEnabled reports failure, the tile keeps its old look, no toast appears, no settings screen opens, and toggle() still returns 0 as if data had been switched. The user gets no feedback and has no way forward. When the in-place switch is refused, the tile should show the real data state again and open the settings screen, just as it does on older versions. The return value should then say that settings were opened.

Today toggle() takes the opposite of isOn() as the wanted state and records the stat action. On SDK 9 or later it passes the wanted state to setDataEnabled on the WifiManager2 instance. Only a true result leads to anything visible: the state is set and a toast names the mobile network together with the open or close text. A false result falls through the inner if with no else branch. The local i is still 0 at that point, so the method returns 0. The doc comment even says that a false return leaves the state unchanged and shows no toast, and that 0 means "switched in place". That is a plain contradiction: nothing was switched, yet the caller is told it was.

The cause is that the failure path was never given any behaviour. On older SDKs the code already knows what to do when it cannot switch in place: it calls openSettings() and returns 1. A refused setDataEnabled is the same situation as far as the user is concerned, since data cannot be changed from the tile right now. The settings screen is the only way left to change it. So the fix is to treat a false result like the pre-9 branch: open settings and report 1.

There is a second, smaller part to the same failure. When setDataEnabled is refused, the cached isOn() value may no longer match the device. The call may have partly taken effect, or data may have been changed elsewhere, and that is probably why the call was refused. Leaving the tile as it is would keep showing whatever it showed before the tap. Calling refreshState() on the failure path re-reads hasInternet() and sets the tile to the real state before the settings screen takes over. I prefer that to leaving the state untouched. I also prefer it to setting the wanted state optimistically, which would be a lie in exactly the case where the switch did not happen.

I considered a retry, or a toast that explains the failure. A retry has no reason to succeed a moment later, and it would delay the tap. A failure toast would need a new string resource that the file does not have, while the settings screen already tells the user where to go. openSettings() tries the data roaming screen first and falls back to the general settings screen. It always returns 1, so the fallback needs no extra error handling here.

The success path and the pre-9 path stay exactly as they are. The stat action is still recorded once per tap, before either branch. The new else branch sits under the SDK check, so it runs only on SDK 9 or later when setDataEnabled returns false. DeskSwitchPanel holds this toggle as a BaseToggle, and it probably uses the return value to decide whether to close the panel when an activity opens. After the change, 1 is returned in every case where an activity is started, so that decision becomes correct for the failure case too.

Two comments have to follow the behaviour. The class header says that SDK 9 and later go through setDataEnabled while older versions only open a settings screen. It should also say that the settings screen is opened when the call fails. The toggle() doc comment currently states that a false return leaves the state unchanged and shows no toast. That becomes false and has to describe the refresh and the settings fallback instead.

An example: the tile shows off, the SDK is 9 or later, and setDataEnabled(true) returns false while hasInternet() reports false. Today toggle() returns 0, the tile stays off, and nothing appears on screen. With the change, refreshState() sets the state to false, the data roaming settings screen opens, and toggle() returns 1. If hasInternet() reports true in that same failure, the tile now turns on to match the device instead of staying off. A successful setDataEnabled(true) gives the same result as before: state true, the "open" toast, return 0.

A test should fake WifiManager2 so that setDataEnabled returns false. It should then assert that toggle() returns 1, that a settings intent is started, that no toast is shown, and that isOn() equals whatever hasInternet() returns. A second case with setDataEnabled returning true should still return 0, set the wanted state, and start no activity.

@@ -1,6 +1,7 @@
 /*
- * Switches mobile data from a tile. On SDK 9 or later it goes through WifiManager2.setDataEnabled;
- * older versions only open a settings screen. The tile state comes from WifiManager2.hasInternet.
+ * Switches mobile data from a tile. On SDK 9 or later it goes through WifiManager2.setDataEnabled
+ * and opens a settings screen when that call reports failure; older versions only open a settings
+ * screen. The tile state comes from WifiManager2.hasInternet.
  * The class also implements ToggleListener, so another toggle can enable or disable its view.
  */
 package app.filesafe;
@@ -80,7 +81,8 @@
   
   /**
    * Returns 0 when data was switched in place and 1 when settings were opened. A false return from
-   * setDataEnabled leaves the state unchanged and shows no toast.
+   * setDataEnabled shows no toast; the tile is set back to the state that hasInternet reports and
+   * the settings screen is opened instead, so the tap is never silently lost.
    */
   @Override
   public int toggle()
@@ -105,6 +107,14 @@
           showToast(str + PluginSingleton.getInstance().getString(R.string.da_close));
         }
       }
+      else
+      {
+        // The switch was refused, so the tile shows the real state again and the user can
+        // change mobile data from the settings screen instead.
+        refreshState();
+        openSettings();
+        i = 1;
+      }
     }
     else
     {
